When a device's push token changes, the next connection check finds no webhook for the new token. It clears the stored events and enabled flag, then deletes the webhook registered under the old token. The user silently loses their notification choices and has to set them again.

The check should instead keep those choices. If this device has a webhook under an earlier token with events selected, it should continue under the current token with the same id, enabled state and still-permitted events. Other outdated webhooks should still be deleted, and a webhook that already matches the current token should take precedence.

The loss comes from how fetchWebHooksList treats its two lookups as unrelated. findActiveWebHook looks for a webhook matching deviceId and the current token, and its result goes straight to updateActiveWebHookIfPossible. With no webhook to work on, that function clears the stored state and returns a plain success. Only afterwards does filterWebHooksList collect this device's webhooks with a mismatched push token, and every one with an id is deleted. The user's choices are in that second list, but nothing reads them before the delete.

Take a device whose token has changed from A to B, while the server holds webhook 7, registered under A, enabled, with two events. At present findActiveWebHook gives null, the stored events become empty, and webhook 7 is deleted. The check still reports success, so the caller gets no hint that anything was lost. With the new code, webhook 7 is selected from the stale list, passed on as the webhook to adopt, and left out of the deletions.

I reuse the adoption path rather than creating a new webhook from the old one's events. updateWebHookUrlIfNecessary already compares the fetched URL with the one built from the current device, tenant and token, and a mismatch sends a PATCH to the id that setActiveWebHookData has just set. A webhook from an earlier token is exactly such a mismatch, so it needs no separate request code. A POST followed by a DELETE would take two calls, and a failed DELETE would leave two webhooks on the server. A PATCH keeps the id and cannot leave a duplicate. It does rely on the server accepting a new URL for an existing webhook, which the existing mismatch handling already assumes.

The selection has to be stricter than the stale list itself. A webhook without an id cannot be patched, one without an enabled flag cannot be rebuilt faithfully, and one without events holds no choice worth keeping. findWebHookToCarryOver therefore requires all three. Among the remaining candidates it prefers one that is enabled, because that is the one the user was actually receiving notifications from, and otherwise takes the first in list order. If webhook 7 is disabled with events and webhook 9 is enabled with events, 9 is kept and 7 is deleted. If only 7 exists, it is carried over still disabled, so the move never switches notifications on.

A webhook for the current token must win. The stale list is only searched when activeWebHook is null, so with webhook 12 under B and webhook 7 under A, 12 is adopted and 7 is deleted, as happens today. If no candidate qualifies, null still reaches updateActiveWebHookIfPossible, and the state is cleared as before. Role filtering still applies during adoption, so a carried-over webhook whose events are no longer permitted is treated like any other adopted webhook in that position.

Failure behaviour improves too. If moving webhook 7 fails, the check returns that failure instead of a success, and webhook 7 is still excluded from the deletions. The choices therefore remain on the server, and the next check can try again. The exclusion compares ids, and it changes nothing when carriedOverWebHook is null, because a non-null staleId always differs from null.

One log message needs care. setActiveWebHookData currently says it found a webhook with a matching push URL, which would be wrong for a carried-over one. I move that message, with its text unchanged, to the place where the two cases are known, and give the carry-over its own message. The comments describing adoption and deletion also have to mention the new case.

Tests should pin down that a lone stale webhook gets a PATCH with the new token and no DELETE, and that its events and flag end up in the stored state. They should also cover a disabled candidate, two candidates where only one is enabled, a current match alongside a stale webhook, and a failed PATCH. Any existing test that expects a lone stale webhook with events to be deleted will probably need its expectation changed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps this device's push webhook on the server in step with the current push token and chosen
  * events, and mirrors each outcome into WebHookStateSource. checkConnection must run first. It
- * fetches the token and caches it in pushToken. It then lists the server's webhooks, adopts the
- * one returned by findActiveWebHook and deletes those returned by filterWebHooksList.
+ * fetches the token and caches it in pushToken. It then lists the server's webhooks and adopts
+ * the one returned by findActiveWebHook. Without one, it carries over a webhook that this device
+ * registered under an earlier push token, so the chosen events survive a token change. The
+ * remaining webhooks returned by filterWebHooksList are deleted.
  * sendWebHookEvents then uses the cached token and the webHookId learned in that pass to choose
  * between POST, PATCH, DELETE or no call. Each network call goes through
  * performAndHandleApiRequest on Dispatchers.IO. Its result is written back as an event list plus
@@ -304,8 +306,21 @@
     }
 
     /**
-     * The active webhook is handled before any deletions. The deletions run one after another and
-     * their results are discarded, so the caller sees the outcome of the active update.
+     * Picks the stale webhook whose events and enabled flag should survive a push token change.
+     * Only a webhook with an id, an enabled flag and at least one event qualifies. An enabled one
+     * is preferred; otherwise the first in list order is used.
+     */
+    private fun findWebHookToCarryOver(staleWebHooks: List<WebHookValue>): WebHookValue? {
+        val candidates = staleWebHooks.filter {
+            it.id != null && it.enabled != null && !it.events.isNullOrEmpty()
+        }
+        return candidates.firstOrNull { it.enabled == true } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The active or carried-over webhook is handled before any deletions. The deletions run one
+     * after another and their results are discarded, so the caller sees the outcome of the
+     * adopted webhook's update.
      */
     private suspend fun fetchWebHooksList(token: String): ApiResult {
         val fetchResult =
@@ -317,14 +332,23 @@
         val webHooks = extractWebHookValues(fetchResult) ?: return fetchResult
 
         val activeWebHook = findActiveWebHook(deviceId, token, webHooks)
-        val updateResult: ApiResult? = updateActiveWebHookIfPossible(activeWebHook, token)
-
-        // Other webhooks of this device whose push token no longer matches are removed.
+        // Other webhooks of this device whose push token no longer matches. They are removed,
+        // except for one that is carried over when no webhook matches the current token.
         val staleWebHooks = filterWebHooksList(deviceId, token, webHooks)
+        val carriedOverWebHook =
+            if (activeWebHook == null) findWebHookToCarryOver(staleWebHooks) else null
+
+        if (activeWebHook != null) {
+            Logger2.debug(TAG, "Found WebHook with matching push url.")
+        } else if (carriedOverWebHook != null) {
+            Logger2.debug(TAG, "Carrying over WebHook " + carriedOverWebHook.id + " to the current push token.")
+        }
+        val updateResult: ApiResult? =
+            updateActiveWebHookIfPossible(activeWebHook ?: carriedOverWebHook, token)
 
         staleWebHooks.forEach {
             val staleId = it.id
-            if (staleId != null) {
+            if (staleId != null && staleId != carriedOverWebHook?.id) {
                 Logger2.debug(
                     TAG,
                     "Delete WebHook (active=false) " + staleId + " with existing secure id and mismatched push token."
@@ -349,7 +373,6 @@
         token: String,
         webHook: WebHookValue
     ): ApiResult {
-        Logger2.debug(TAG, "Found WebHook with matching push url.")
         Logger2.debug(
             TAG,
             "WebHook has id " + webHook.id + " enabled: " + webHook.enabled
@@ -387,7 +410,7 @@
     }
 
     /**
-     * Without a match, the stored state is cleared and a plain success is returned.
+     * Without a webhook to adopt, the stored state is cleared and a plain success is returned.
      */
     private suspend fun updateActiveWebHookIfPossible(
         value: WebHookValue?,
@@ -466,7 +489,8 @@
      * Compares only the URL of the fetched webhook with the one createWebHookValue builds from the
      * current device, tenant and token. A mismatch re-sends the webhook through
      * applyWebHookEvents. That call sees the webHookId just set by setActiveWebHookData, so it
-     * PATCHes that id when the id is non-null.
+     * PATCHes that id when the id is non-null. A webhook carried over from an earlier push token
+     * is moved to the current one this way, because its URL was built from the old token.
      */
     private suspend fun updateWebHookUrlIfNecessary(
         token: String,
